The reports menu panel takes its position from the menu button only once, when it is built. If the button later moves or changes height, for example because the window is resized, the panel stays at the old spot and no longer sits under the button it belongs to. Please make the panel keep its place just below and to the right of the button for as long as it is in a window, and have it take the right place when it is put back into one. The starting position and the 10-pixel offsets should stay as they are.

The panel works out its own location in initialize(), from the bounds of _btnToolsMenu: the button's x plus 10, and its y plus its height plus 10. That happens once, and the comment beside it says outright that the panel does not follow if the button moves later. Nothing listens to the button, so any later change to its bounds is lost on the panel.

This matters because the panel is meant to outlive a single layout. MenuPanelControl keeps it in a field and builds it from the frame and the menu's reports button, so one instance is probably reused each time the menu opens. I have not confirmed how it is shown and hidden, but a panel that is kept while the menu bar is laid out again will end up out of line with its button.

With numbers: a button at x=200, y=0 with height 50 gives a panel at (210, 60). If a new layout shifts the button to x=320, the panel stays at (210, 60) today, and it should go to (330, 60). If the button instead stays put and grows to height 70, today's answer is again (210, 60), while the right one is (210, 80). The second case shows that listening for moves alone is not enough, because the height is part of the formula too.

I could ask callers to build a fresh panel or reposition it whenever the layout changes, but that would spread the placement rule outside the class that owns it. The rule already lives here, together with the button it depends on, so the panel should do this itself. I will move the calculation into one private method, used for the first placement and for every later one, so the offsets cannot drift apart. A ComponentAdapter on the button calls that method for both moved and resized events. The public constructor keeps its signature, and construction still gives the same location as now.

The remaining choice is when to listen. Registering in the constructor would be shorter, but then the button would hold a reference to every panel ever built for it, even one already discarded. Tying the listener to addNotify() and removeNotify() limits it to the time the panel belongs to a displayable hierarchy. The price is that moves made while the panel is detached go unheard, so addNotify() has to recompute the location as well. Hiding the panel with setVisible(false) does not detach it, so a panel that is merely hidden goes on tracking the button.

Swing can call addNotify() again on a component that is already attached, and adding the same listener twice would leave one behind after a single removal. Removing it just before adding it avoids that, since removing a listener that is not registered does nothing. Both overrides call their super method, which JPanel needs for its own set-up and teardown.

There are two limits I accept. The location is still in the coordinates of the button's parent, so if that parent itself moves inside a larger container, the button's own x and y do not change and the panel is not told. That matches the existing assumption about coordinates. Also, a caller that sets its own location on the panel would now see it replaced when the panel is attached or the button changes; it still has to be checked that nobody does this, though the constructor already claims the placement for the panel.

A test should build the panel with a button at (200, 0) of height 50 and expect (210, 60), then put it in a displayable container, move the button to x=320, let the event queue drain, and expect (330, 60). Component events are posted to the queue rather than delivered inside setBounds, so checking straight away would fail for the wrong reason. Further cases should change only the height, move the button while the panel is detached and then attach it again, and check that after removal the button has as many component listeners as it had before.

@@ -22,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +43,18 @@
 
 	private ReportsMenuPanelControl _reportsMenuPanelControl = null;
 	private final Font ROBOTO_11 = FontConstant.getBoldFont(11);
+	// Registered on the menu button only while this panel is attached to a window.
+	private final ComponentListener _menuButtonFollower = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			placeUnderMenuButton();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			placeUnderMenuButton();
+		}
+	};
 
 	/**
 	 * The frame must be a MainFrame, because the control getter casts it. btnTools must be
@@ -57,10 +72,8 @@
 		setSize(283, 281);
 		setLayout(new GridBagLayout());
 		setBackground(GigaContantsUI.DARK_GREEN);
-		// Read once from the button's bounds in its parent's coordinates. A button at x=200, y=0
-		// with height 50 puts the panel at (210, 60). If the button moves later, the panel does
-		// not follow.
-		setLocation(_btnToolsMenu.getX() + 10, _btnToolsMenu.getY() + _btnToolsMenu.getHeight() + 10);
+		// First placement only; addNotify() and the button's listener keep it up to date.
+		placeUnderMenuButton();
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -84,6 +97,30 @@
 		gbc.insets = new Insets(1, 1, 10, 10);
 		this.add(getBtnVisitReports(), gbc);
 
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The button may have moved while this panel was detached and not listening.
+		placeUnderMenuButton();
+		// Removing first keeps a single registration if addNotify() runs twice in a row.
+		_btnToolsMenu.removeComponentListener(_menuButtonFollower);
+		_btnToolsMenu.addComponentListener(_menuButtonFollower);
+	}
+
+	@Override
+	public void removeNotify() {
+		_btnToolsMenu.removeComponentListener(_menuButtonFollower);
+		super.removeNotify();
+	}
+
+	/**
+	 * Uses the button's current bounds in its parent's coordinates. A button at x=200, y=0 with
+	 * height 50 puts the panel at (210, 60).
+	 */
+	private void placeUnderMenuButton() {
+		setLocation(_btnToolsMenu.getX() + 10, _btnToolsMenu.getY() + _btnToolsMenu.getHeight() + 10);
 	}
 
 	public JButton getBtnEventsReports() {
